PriorityDiscountDialogFragment spells out the same click "seen" event twice, once for opening on the service info page and once for opening by a switch change. The two can drift apart and skew tracking. Define that event once, with recorded events and their order unchanged.

When the dialog has the service page and `args.showServiceInfoByDefault` is true, the dialog sets `isSecondPageSelected`, moves the pager to item 1 and calls `viewModel.trackSeen`. When `args.openedBySwitchChange` is true, it calls `viewModel.setInAppMessageSeen()` and then `viewModel.trackSeen` again. Both calls pass exactly the same three arguments: `args.serviceType`, `args.bottomSheetInfo?.id` and `SeenMethodEvent.CLICK.value`. Nothing ties them together, so if someone changes the id or the method in one branch, the other keeps sending the old values without any compile error.

I move the call into a private function, `trackSeenByClick`, which reads `args` itself and takes no parameters, because neither branch has anything of its own to supply. A parameter for the seen method would suggest a variation that neither branch needs. Merging the two conditions into one check would also remove the duplication, but it would change behaviour: with both flags set on a dialog that has the service page, two events are recorded today, and a merged check would record only one. Whether that double event is desirable is a separate question, so I keep it.

For a dialog opened by a switch change with service type 3 and a `bottomSheetInfo` whose id is 7, the present code calls `setInAppMessageSeen()` and then `trackSeen` with 3, 7 and the click value. The new code does the same through the helper, in the same order. If `bottomSheetInfo` is null, the id is null both before and after, since the safe call moves over as it stands.

`PriorityDiscountPageListener` also calls `trackSeen` through `getViewModel()`. That call doesn't go through the helper, so it is unaffected, and keeping the helper private adds nothing to the fragment's public surface. A test should pin down one event for each flag on its own, two events when both apply, and `setInAppMessageSeen()` running before the event in the switch case.

@@ -93,11 +93,7 @@
             if (args.showServiceInfoByDefault) {
                 isSecondPageSelected = true
                 binding.pager.currentItem = 1
-                viewModel.trackSeen(
-                    serviceTypeId = args.serviceType,
-                    id = args.bottomSheetInfo?.id,
-                    seenMethod = SeenMethodEvent.CLICK.value
-                )
+                trackSeenByClick()
             }
         }
 
@@ -106,11 +102,7 @@
         if (args.openedBySwitchChange) {
             // Runs only for dialogs opened by a switch change.
             viewModel.setInAppMessageSeen()
-            viewModel.trackSeen(
-                serviceTypeId = args.serviceType,
-                id = args.bottomSheetInfo?.id,
-                seenMethod = SeenMethodEvent.CLICK.value
-            )
+            trackSeenByClick()
         }
 
         with(binding.contentBinding) {
@@ -131,6 +123,15 @@
                 }
             }
         }
+    }
+
+    /** Records a seen event with the CLICK method for the service type and info this dialog was opened with. */
+    private fun trackSeenByClick() {
+        viewModel.trackSeen(
+            serviceTypeId = args.serviceType,
+            id = args.bottomSheetInfo?.id,
+            seenMethod = SeenMethodEvent.CLICK.value
+        )
     }
 
     /**
